When a company page fails to load, for example with no network, the screen falls back to the WebView's built-in error page and copies that page's title into the screen title. The user gets no message from the app and no clear way to try again. A failed page load should show a short message in place of the error page, telling connection trouble apart from other failures, and tapping it should retry. The title should not change to the error page's, and going back to an earlier page should still work. Pages that load normally should look as they do today.

CompanyWebViewClient decides what to do with links but has no handling for a page that fails to load. WebView then falls back to its default, a built-in error page drawn inside the view. That page is a document with its own title, so onReceivedTitle probably fires for it, and the handler passes whatever it receives to setTitleText and stores it in the title field. With the network off, the user sees a browser-style error under a browser-style title, and nothing on the screen says what to do next.

The remedy is a message owned by this activity. I want a TextView centred in rootLayout, hidden until a load fails, with a tap that calls reload. A Toast would be less code, but it disappears and leaves the error page behind it. Loading a small local page with the message would put another entry into the history that onBackPressed walks through, and its title would also reach onReceivedTitle. A separate view leaves the history alone and gives the tap an obvious place. The layout only needs the RelativeLayout that is already held in a field.

For detecting the failure I choose the onReceivedError overload with an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer overload forwards to it only for the main frame. That is exactly the filter I need: a missing image on an otherwise good page must not hide the page. HTTP status errors such as 404 do not arrive through this callback, so a server's own error page still appears as it does now, and I leave that alone.

The order of callbacks matters. onPageFinished also runs for a failed load, so it cannot simply reveal the WebView. I let the message's visibility be the state: onReceivedError makes the WebView invisible and shows the message, and onPageFinished reveals the WebView only if the message is not showing. A retry hides the message first and leaves the WebView invisible until the load finishes, so the old error page does not flash up in between. I use INVISIBLE rather than GONE so the WebView keeps its size.

Going back needs the same reset. If a second page fails and the user presses back, canGoBack is true and goBack returns to the first page, but the message would stay on top and onPageFinished would keep the WebView hidden. Hiding the message just before goBack solves that. When there is no history the activity finishes, as it does now. The bridge object could perhaps start a load of its own while the message is up; that still has to be checked, though a tap would then reload whatever page is current.

Take a failed host lookup, where the code is ERROR_HOST_LOOKUP. Today the built-in error page stays on screen and its title replaces the screen title. With the change the user reads "网络连接失败，请检查网络后点击重试", and the title handler returns before setTitleText, so both the screen title and the field keep their previous values. Take ERROR_UNSUPPORTED_SCHEME instead: today's outcome is the same built-in page, while the new text is "页面加载失败，点击重试", because checking the network would be wrong advice there.

The texts are in Chinese, which is probably the language of the interface, and they sit in the code so the whole change stays in this class. Since the built-in page is no longer seen, I log the error code and description to keep the technical reason available. The home screens and the red-packet screens open this activity through start with an entity, and nothing about that call needs to change.

A test should pin down four things: a connection code and another code give different texts with the WebView invisible; onPageFinished straight after a failure leaves it invisible; a tap followed by onPageFinished without an error brings it back; and a title received while the message is showing changes nothing. A back press from a failed second page is worth checking on a device, since it depends on how WebView records the failed entry.

@@ -3,7 +3,8 @@
  * under the name "android". The page address comes from the CompanyEntity passed in the intent
  * plus the current user's uid. Both start forms, one for an Activity and one for a Context, store
  * the entity under the "url" key that initView reads back. The chrome client drives a numeric
- * progress bar and copies each page title into the screen title and the title field. Back presses
+ * progress bar and copies each page title into the screen title and the title field. A page that
+ * fails to load is replaced by a message that retries on tap, and its title is ignored. Back presses
  * step through WebView history before finishing, and the WebView is removed from its root layout
  * on destroy.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.base.BaseActivity;
@@ -36,6 +38,10 @@
     private CompanyEntity entity;
     private RelativeLayout rootLayout;
     /**
+     * Message shown in place of a page that failed to load. It is visible only while that failure stands.
+     */
+    private TextView errorView;
+    /**
      * Latest page title from onReceivedTitle. It is null until the first title arrives.
      */
     private String title = null;
@@ -53,6 +59,20 @@
         progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
         rootLayout = (RelativeLayout) findViewById(R.id.ll_web_root);
         webView = (WebView) findViewById(R.id.web_view);
+        errorView = new TextView(this);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays invisible until onPageFinished, so its error page does not flash up.
+                errorView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, params);
         webView.setWebChromeClient(new CompanyChromeClient());
         webView.setWebViewClient(new CompanyWebViewClient());//设置后可以通过shouldOverrideUrlLoading拦截所有点击的超链接：本应用服务器的页面在本WebView里打开，其他网站用浏览器打开
         WebSettings settings = webView.getSettings();
@@ -117,11 +137,31 @@
     public void onBackPressed() {
         // A WebView with history goes back one page. Only when there is no history does the
         // activity finish.
-        if (webView.canGoBack()) webView.goBack();
-        else finish();
+        if (webView.canGoBack()) {
+            // A failure message belongs to the page being left.
+            errorView.setVisibility(View.GONE);
+            webView.goBack();
+        } else finish();
     }
 
     private class CompanyWebViewClient extends WebViewClient {
+        // This overload reports failures of the page itself, not of single images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtils.log("page load failed: " + errorCode + " " + description);
+            boolean connectionTrouble = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            errorView.setText(connectionTrouble ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, in which case the WebView stays hidden.
+            if (errorView.getVisibility() != View.VISIBLE) webView.setVisibility(View.VISIBLE);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The view carries the app's bridge, so only the app's own server's pages load in it.
             if (!WebBridge.opensOutside(CompanyHomeWebActivity.this, url)) {
@@ -157,6 +197,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // While the failure message is up, this is the title of the WebView's own error page.
+            if (errorView.getVisibility() == View.VISIBLE) return;
             setTitleText(title);
             CompanyHomeWebActivity.this.title = title;
         }
